The preview screen waits a fixed 500 ms before it measures the sticker view and loads the pigeon image into it. That delay is only a guess at when layout is done. If layout is later, the image is placed against a zero-sized view. If it is earlier, the user looks at an empty preview, and tapping Edit in that time sends the default 128 adjustment values instead of the view's own. The image should load once, as soon as the view really has a size and not before, with the adjustment values picked up at that moment.

The load in `initView` hangs on `Observable.timer(500, TimeUnit.MILLISECONDS)`. When the timer fires, the consumer reads the width and height of `pigeonStickerView`, passes them to `setLayout_x` and `setLayout_y`, adds the image from `pigeonPath`, and copies the contrast, saturation and brightness values back into the fields. The comment above it says the purpose is to wait for layout, but nothing in the chain observes layout. It observes a clock, and half a second is simply assumed to be enough.

That assumption can fail in two directions. If the view has no size when the timer fires, both setters receive 0 and the image goes in against empty bounds, and since the timer emits only once, nothing corrects it afterwards. If layout finishes early, which is probably the usual case, the user sees an empty view for the rest of the half second, and the three number fields sit at their starting 128 for just as long. The field comment already admits the consequence: an Edit tap in that window sends the defaults.

Two examples make this concrete. Suppose the view ends up 1080 by 1200, but its first useful layout pass comes 700 ms after `initView`. Today the timer reads 0 and 0 at 500 ms, and the image is added with those bounds. With the new lines nothing is loaded until the pass at 700 ms, when the setters receive 1080 and 1200. Now suppose layout is done after 60 ms, the view reports a contrast of 140 once the image is in, and the user taps Edit at 200 ms. Today `contrastNum` is still 128 then; with the new lines it is already 140. Whether the view really reports something other than 128 depends on `PPigeonEditStickerView`, which still has to be checked, but the field should not depend on how fast the user taps.

Changing the delay is the obvious small fix, and I reject it. A longer one makes the zero-size case rarer while widening the window in which Edit sends defaults; a shorter one does the opposite. The two faults pull the number in opposite directions, so no value is right. The load has to be triggered by the event it actually needs.

The platform offers that event through `ViewTreeObserver.OnGlobalLayoutListener`, which is called after a layout pass on the main thread. I also consider a plain `post` on the view, which is shorter and would normally run after the first pass. It runs only once, though, so a first pass that leaves the view at zero would bring back the same fault. A listener can ignore such a pass and wait for the next one, so I return early while either dimension is 0.

The listener must also stop after it has done its work. Adding an image may well request another layout, and every later pass would otherwise add the image again and overwrite the three values. So I remove the listener before loading, not after. I fetch the observer afresh for the removal instead of holding on to the one from registration, because `initView` runs before the view is attached to its window, and the observer handed out at that stage is merged into the window's own once attachment happens.

The timer chain is bound to `ActivityEvent.DESTROY` so that it cannot fire into a dead screen. The listener needs no such binding: it belongs to the view tree, and once the window is gone there are no more layout passes to call it. The work stays on the main thread as before, so there is no new threading concern.

I move the loading itself into a small private method that takes the measured width and height. The listener then only decides when, and the method keeps the order that matters: bounds first, then the image, then reading the values back. With the timer gone, `Observable`, `Consumer` and `TimeUnit` have no remaining use here, so their imports go, while `AndroidSchedulers` stays. The comment on the three fields speaks of a delayed load and of 500 ms, both of which become false, so it has to be rewritten.

One difference remains at the margin. If the view never gets a size, the image is never loaded, whereas today it is added with zero bounds. Nothing would be visible in either case, so I accept that. The edit activity that starts this screen for a result under `EDIT_PIGEON`, and the upload activity that looks it up through `TaskManager`, need no adjustment, because only the moment of loading changes.

A test should pin down the trigger rather than any duration. With the sticker view at zero size, a layout pass must add no image and leave the fields at 128. The first pass with a real width and height must hand over exactly those two numbers, add the image once and update the three fields. A further pass must add nothing. On a device, it is worth opening the preview and tapping Edit at once, to check that the edit screen starts from the view's values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.hss01248.dialog.StyledDialog;
@@ -25,14 +26,10 @@
 import com.belrorel.souge.widget.imageEdit.pPigeon.PPigeonEditStickerView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
-
-import java.util.concurrent.TimeUnit;
 
 public class PPigeonPigeonPreviewActivity extends BaseActivity implements View.OnClickListener {
     private boolean design;
@@ -51,9 +48,9 @@
     private PPigeonNeck neck;
 
     /**
-     * These three start at 128 and are replaced twice: by the sticker view's values once the
-     * delayed load runs, and by the edit screen's values when it returns. If Edit is tapped within
-     * the first 500 ms, the 128 defaults are what get sent.
+     * These three start at 128 and are replaced twice: by the sticker view's values once layout
+     * has given that view a size and the image is loaded, and by the edit screen's values when it
+     * returns. The 128 defaults are sent only if Edit is tapped while the view has no size yet.
      */
     private int contrastNum = 128;
     private int saturationNum = 128;
@@ -102,36 +99,44 @@
         edit = findViewById(R.id.edit);
         redo = findViewById(R.id.redo);
 
-        // Wait for layout so the sticker view has its final size
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // These reads run on the main thread after the delay, when layout has
-                        // normally given the view a non-zero size.
+        // Wait for the layout pass that gives the sticker view its size
+        pigeonStickerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
                         int layoutX = pigeonStickerView.getWidth();
                         int layoutY = pigeonStickerView.getHeight();
-
-                        // The view's own size is handed over before the image is added, so the
-                        // image can be placed against the final bounds.
-                        pigeonStickerView.setLayout_x(layoutX);
-                        pigeonStickerView.setLayout_y(layoutY);
-                        pigeonStickerView.addBitImagePath(pigeonPath);
-
-                        // The values are read back after the image is loaded, so a later Edit tap
-                        // sends the view's current settings rather than the defaults.
-                        contrastNum = pigeonStickerView.getContrastNum();
-                        saturationNum = pigeonStickerView.getSaturationNum();
-                        brightNum = pigeonStickerView.getBrightNum();
+                        if (layoutX == 0 || layoutY == 0) {
+                            return;
+                        }
+
+                        // Removed before loading, because adding the image may cause another
+                        // layout pass and the image must be added only once.
+                        pigeonStickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadPigeonImage(layoutX, layoutY);
                     }
                 });
 
         btn.setOnClickListener(this);
         edit.setOnClickListener(this);
         redo.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the image into the sticker view, whose measured size is `layoutX` by `layoutY`.
+     */
+    private void loadPigeonImage(int layoutX, int layoutY) {
+        // The view's own size is handed over before the image is added, so the image can be
+        // placed against the final bounds.
+        pigeonStickerView.setLayout_x(layoutX);
+        pigeonStickerView.setLayout_y(layoutY);
+        pigeonStickerView.addBitImagePath(pigeonPath);
+
+        // The values are read back after the image is loaded, so a later Edit tap sends the
+        // view's current settings rather than the defaults.
+        contrastNum = pigeonStickerView.getContrastNum();
+        saturationNum = pigeonStickerView.getSaturationNum();
+        brightNum = pigeonStickerView.getBrightNum();
     }
 
     @Override
